showMobilityHubs in HubLocationMapFragment is hard to follow. It mixes the conversion of hubs, the lookup of the stored cluster manager and the creation of a new one. The steps that load items and recluster are written twice, so a fix to one copy can miss the other. A new manager is also constructed before the code knows whether a map exists. setupView likewise runs centering, the permission request and the dialog together in one long body. Simplify both methods and remove the duplication. Hubs, clicks, centering, permission request and dialog must behave as they do today.

showMobilityHubs does four jobs in one body. It converts each MapItem to a MapClusterItem, looks up the manager stored under MarkerType.MobilityHub, refills that manager if it exists, and otherwise builds, configures, fills and stores a new one. The last two jobs are the branches of an `?.apply { ... } ?: run { ... }` expression, so the reader has to work out that the elvis operator here acts as an if/else.

The real duplication is in how the manager gets its content. Both branches call addItems(resources) and then cluster(). The stored branch calls clearItems() first, while the new branch puts two listener registrations between addItems and cluster. Anyone who changes how hubs are loaded has to make the same change in both branches, and nothing in the code reminds them to do so.

The second awkward point is the map check. The new branch reads mapController.googleMap into a local, passes it to the ClusterManager constructor, and only then reads mapController.googleMap again with `?.let`. If the map is null, a manager has already been constructed with a null map and is then thrown away. The comment there says that nothing is stored or drawn without a map, which is true, but the code does needless work before it reaches that conclusion.

My approach is to separate getting a manager from filling it. showMobilityHubs will convert the items, take the stored manager or create one, return if neither is available, and then run clearItems, addItems and cluster exactly once. The refill steps then apply to either kind of manager, which removes the duplicate. The conversion, the lookup and the creation each become a small private function next to the companion object.

I considered keeping the two branches and extracting only a shared function for addItems and cluster. That would remove two repeated calls, but it would leave the nested scope functions and the late map check in place. The only difference between the two fill sequences is clearItems, and calling it on a manager that has just been created is harmless because that manager has no items yet. Accepting that one extra call is cheaper than keeping a branch to avoid it.

Creation will start with `mapController.googleMap ?: return null`, so the map is read once and is non-null for both the ClusterManager constructor and HubClusterRenderer. The context is still read once and shared by the two constructors. The renderer, the item click handler and the cluster click listener are set in the same order as now, with the same arguments and casts. The new manager is then stored under MarkerType.MobilityHub and returned.

Two orderings shift slightly for a new manager. Its items are added after the click listeners are set instead of before, and it is stored before cluster() runs instead of after. The listeners only react to taps, and the whole sequence runs within one call, so I expect no visible effect from either. What matters is that the renderer is still set before the items are added and that cluster() is still the last call on the manager, and both remain true.

Take a list of three hubs with a map available and no stored manager. Today the items get indices 0, 1 and 2, the lookup gives null, the run block builds a manager, adds the three items, sets the listeners, clusters and stores the manager. Under the new code the same three items with indices 0, 1 and 2 are built first, creation stores a configured manager, and then clearItems, addItems and cluster leave it with those three items. A second call with two hubs finds that manager and replaces its content with indices 0 and 1, both before and after the change.

Now take the same three hubs while googleMap is null and nothing is stored. Today a ClusterManager is constructed with a null map, the `?.let` is skipped, and the map of managers stays without a hub entry. Under the new code creation returns null before constructing anything, and showMobilityHubs returns. In both cases there is no stored entry, so the next call tries to build the manager again. If a manager is already stored, the lookup succeeds first and googleMap is not consulted in this method, which is also how it works now.

The index deserves care because it is more than a position in a loop. The existing comment explains that ClusterItemClickListener uses it to look up presenter.mapItems, so the order of the list has to be preserved. The conversion function takes the index and the MapItem in the order in which mapIndexed supplies them, and it passes every constructor argument through as before, including the two nulls and the 0. The comment moves with the conversion, since that is where someone could break the rule.

The unchecked casts stay, because the handlers are cast to listener types for MapClusterItem and the stored manager has to be cast back from the map of managers. Today three @Suppress annotations are scattered through the method body. With the lookup and the creation in their own functions, one annotation on each is enough, and showMobilityHubs itself contains no cast at all.

setupView has a milder form of the same problem. After selectedShapeId is set, it centers on the last location, requests the two location permissions and sends the Dialog2 event, all inline. I will give each of these steps its own private function and call them in the same order. The bodies stay untouched, so centering still goes through mPresenter.view and is still skipped when there is no last location. The dialog keeps its `mPresenter.run` block as it is, because `this` inside it is the presenter that DialogBackAction needs, and unqualified names such as view resolve against the presenter first.

While I am in setupView, the label in `this@HubLocationMapFragment` can go. The call sits directly in the method body, so plain `this` is already the fragment. The public surface does not change: ClusterItemClickListener still receives a HubLocationMapFragment, and it relies on getPresenter and moveCameraTo, which I leave alone. The header comment says that showMobilityHubs refills a stored manager or builds a new one, so I will reword it to say that either manager is then filled.

A test should pin down the three paths through showMobilityHubs. With no map, there should be no entry under MarkerType.MobilityHub after the call, and a later call with a map should create one. With a map, a first call should store one manager containing every hub in order. A further call should reuse that same manager and leave only the new items in it. For setupView, it is enough to check that centering happens only when a last location exists, and that the permission request still comes before the dialog event.

@@ -2,8 +2,8 @@
  * Shows mobility hubs on a map and lets the user pick one. setupView wires up the map controller,
  * the cluster click listener and the presenter. It then centers on the last known location,
  * requests location permission and shows an explanatory dialog. showMobilityHubs turns the items
- * into cluster items. It then refills the cluster manager stored under the hub marker type, or
- * builds and stores a new one.
+ * into cluster items. It takes the cluster manager stored under the hub marker type, or builds and
+ * stores a new one, and then fills it with those items.
  */
 package peldaza
 
@@ -61,45 +61,11 @@
     }
 
     override fun showMobilityHubs(mapItemData: List<MapItem>) {
-        val clusterManager = mapController.clusterManagers
-        // The last argument is the item's index, which ClusterItemClickListener uses to look up
-        // presenter.mapItems, so that list must be in the same order. For example, the third item
-        // gets index 2.
-        val resources = mapItemData.mapIndexed { index, mapItem ->
-            MapClusterItem(
-                LatLng(mapItem.latitude, mapItem.longitude),
-                mapItem.mapImageUrl,
-                null,
-                null,
-                MarkerType.MobilityHub,
-                mapItem.mapItemTypeId,
-                0,
-                index
-            )
-        }
-        @Suppress("UNCHECKED_CAST")
-        (clusterManager[MarkerType.MobilityHub] as ClusterManager<MapClusterItem>?)?.apply {
-            clearItems()
-            addItems(resources)
-            cluster()
-        } ?: run {
-            val googleMap = mapController.googleMap
-            val markerManager = mapController.markerManager
-            val ctx = mapController.context
-            val newManager = ClusterManager<MapClusterItem>(ctx, googleMap, markerManager)
-            // Without a map, nothing is stored or drawn, and the next call tries to build the
-            // manager again.
-            mapController.googleMap?.let {
-                newManager.setRenderer(HubClusterRenderer(ctx, it, newManager))
-                newManager.addItems(resources)
-                @Suppress("UNCHECKED_CAST")
-                newManager.setOnClusterItemClickListener(ClusterItemClickEventHandler(mapController, newManager as ClusterManager<ClusterItem>) as ClusterManager.OnClusterItemClickListener<MapClusterItem>)
-                @Suppress("UNCHECKED_CAST")
-                newManager.setOnClusterClickListener(PeselInputListener(mapController) as ClusterManager.OnClusterClickListener<MapClusterItem>)
-                newManager.cluster()
-                clusterManager[MarkerType.MobilityHub] = newManager
-            }
-        }
+        val hubItems = mapItemData.mapIndexed(this::toHubClusterItem)
+        val hubManager = findHubClusterManager() ?: createHubClusterManager() ?: return
+        hubManager.clearItems()
+        hubManager.addItems(hubItems)
+        hubManager.cluster()
     }
 
     override fun refreshMap() {
@@ -119,7 +85,7 @@
     }
 
     override fun setupView() {
-        mapController.readyCallback = ClusterItemClickListener(this@HubLocationMapFragment)
+        mapController.readyCallback = ClusterItemClickListener(this)
         mapController.setupView(binding.mapMv)
         viewLifecycleOwner.lifecycle.addObserver(getMapController())
         // The router and view are bound before the centering below, which goes through
@@ -130,15 +96,27 @@
         // A missing or non-Int SHAPE_ID argument leaves null, and that value is passed when hubs
         // are reloaded after clearing.
         mPresenter.selectedShapeId = arguments?.getSerializable("SHAPE_ID") as? Int
+        centerOnLastKnownLocation()
+        requestHubLocationPermission()
+        showHubChoiceDialog()
+    }
+
+    private fun centerOnLastKnownLocation() {
         // Centering happens only when a last location is available.
         mPresenter.mLocationManager.getLastLocation()?.let {
             mPresenter.view?.centerMap(it)
         }
+    }
+
+    private fun requestHubLocationPermission() {
         requestMultiplePermissions(
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             LocationPermissionAction(this, 1),
             NoOpAction
         )
+    }
+
+    private fun showHubChoiceDialog() {
         // The dialog's back button is bound to the presenter through DialogBackAction.
         mPresenter.run {
             view?.sendEvent(
@@ -160,6 +138,45 @@
         sendEvent(ReservationEvent.Dismissed)
     }
 
+    /**
+     * The last argument of MapClusterItem is the item's index, which ClusterItemClickListener uses
+     * to look up presenter.mapItems, so that list must be in the same order. For example, the third
+     * item gets index 2.
+     */
+    private fun toHubClusterItem(index: Int, mapItem: MapItem): MapClusterItem {
+        return MapClusterItem(
+            LatLng(mapItem.latitude, mapItem.longitude),
+            mapItem.mapImageUrl,
+            null,
+            null,
+            MarkerType.MobilityHub,
+            mapItem.mapItemTypeId,
+            0,
+            index
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findHubClusterManager(): ClusterManager<MapClusterItem>? {
+        return mapController.clusterManagers[MarkerType.MobilityHub] as ClusterManager<MapClusterItem>?
+    }
+
+    /**
+     * Builds the hub cluster manager and stores it under the hub marker type. Without a map, nothing
+     * is built or stored and null is returned, so the next call of showMobilityHubs tries again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createHubClusterManager(): ClusterManager<MapClusterItem>? {
+        val googleMap = mapController.googleMap ?: return null
+        val ctx = mapController.context
+        val newManager = ClusterManager<MapClusterItem>(ctx, googleMap, mapController.markerManager)
+        newManager.setRenderer(HubClusterRenderer(ctx, googleMap, newManager))
+        newManager.setOnClusterItemClickListener(ClusterItemClickEventHandler(mapController, newManager as ClusterManager<ClusterItem>) as ClusterManager.OnClusterItemClickListener<MapClusterItem>)
+        newManager.setOnClusterClickListener(PeselInputListener(mapController) as ClusterManager.OnClusterClickListener<MapClusterItem>)
+        mapController.clusterManagers[MarkerType.MobilityHub] = newManager
+        return newManager
+    }
+
     companion object
 
 }
